Fetching the returns or the API keys of all accounts goes through the accounts one request at a time. Callers can only follow the task as a whole, so for a user with many accounts a screen cannot show how far the run has got.

Let callers observe, for each of these two operations, how many accounts have been handled and how many there are in total. It should be clear when no total is known yet, and an old count must not linger while a new returns run waits for its accounts. Existing calls, the request order and the tasks themselves should stay as they are.

Both bulk operations are plain loops inside a submitted task. `fetchApiKeysOfAllAccounts` walks `accountsId` and calls `accountRepository.fetchApiKey` for each entry, while `fetchReturnsOfAllAccounts` takes one snapshot of `accountRepository.accounts` and calls `accountRepository.fetchReturns` for each account. The loops are sequential, so the duration of a run grows with the number of accounts. All that a caller gets back is a `Task<Unit>` and a `TaskFlow<Unit>`, and a `Unit` value says nothing about the position inside the loop.

The information already exists, because each loop knows its collection and its current position, but it never leaves the lambda. For returns a caller could not even work out the total reliably, since the snapshot is taken inside the task and the accounts may differ from a list the caller loaded earlier. The count therefore has to come from the model. `MultiaccountViewModel` starts the returns run and would be the natural first consumer.

I considered an optional progress callback on both functions. That would keep the counts of each run apart, but only the code that starts a run could follow it. The model already exposes a `TaskFlow` next to each executor, so anyone holding the model can observe an operation without having started it. A read-only `StateFlow` beside those properties fits that pattern, and a late collector immediately receives the current count. Changing the tasks to carry progress as their result is no alternative, because a result only arrives at the end and the `Task<Unit>` return types would change for callers.

The value is a small `AccountFetchProgress` with `completed` and `total`. The flows are nullable and start at null, because 0 of 0 should mean a run over an empty list and not that no run has begun. Both loops need the same counting, so I put it in one private helper, `fetchOneByOne`. It publishes zero with the total, runs the request for each item in order, and publishes the new count after each request returns. It accepts any `Collection` and is generic, because one caller passes id strings and the other passes accounts.

Take `fetchApiKeysOfAllAccounts(false, listOf("a", "b"))`. Today it requests the key for "a", then for "b", and an observer sees nothing in between except the state of the task. With the change the same two requests go out in the same order, and `fetchApiKeysOfAccountsProgress` moves from 0 of 2 to 1 of 2 and then 2 of 2. With an empty list there is still no repository call, and the flow holds 0 of 0. A consumer that computes a percentage has to handle that total of zero.

The returns run needs one extra step. `first()` suspends until the account flow emits, so on a second run the flow would still hold something like 3 of 3 from the first run during that wait. I reset it to null before calling `first()`, which tells an observer that the total is unknown again. The API key run receives its list as an argument, so it can go straight to zero of its total without a reset.

The meaning of `completed` needs to be stated plainly. The loops ignore what `fetchApiKey` and `fetchReturns` return, and I leave that alone, so an account counts as completed once its call returns, even if the repository reports an error as a value, which it probably does. If a call throws instead, the exception leaves the helper just as it leaves the loop today, and the count stays at the last finished account. The task remains the place to learn about failure, and the comment on the flows says that the result does not matter to the count.

There are two limits to accept. A `StateFlow` conflates values, so a slow collector may miss an intermediate count, which is harmless for a progress display. Runs of the same operation also share one flow, so if the executor allows them to overlap, their counts would overwrite each other. How the executor treats a second submission still has to be checked, so I document the sharing. The model comes from a `factory` binding, so separately obtained instances do not mix their counts.

Tests should use a fake repository whose requests can be held open. They should pin the null start, the sequence for two accounts, 0 of 0 for an empty list without any request, and the reset to null while `accounts` has not emitted on a second returns run. One more case should let the second request throw and check that the count stays at 1 of 2. The function signatures do not change, so existing calls still compile.

@@ -3,7 +3,8 @@
  * its TaskFlow is exposed so callers can follow that operation separately. Account creation and
  * the account list return their values from the task, with getOrThrow turning repository errors
  * into task failures. Returns and API keys are only requested here, and these tasks do not return
- * that data.
+ * that data. The two operations that go through the accounts one by one also expose their progress,
+ * so callers can see how many accounts are done while the task is still running.
  */
 package com.lanvovia.stoic.feature.multiaccount.domain
 
@@ -16,6 +17,8 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.entity.UserAccount
 import com.github.michaelbull.result.getOrThrow
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 class MultiaccountModel(logger: StoicLogger, val accountRepository: MultiaccountRepository) :
@@ -44,6 +47,18 @@
     private val fetchAllReturnsTaskExecutor: TaskExecutor<Unit> = executor()
     val fetchAllReturnsTaskFlow: TaskFlow<Unit> = fetchAllReturnsTaskExecutor.taskFlow
 
+    /**
+     * Progress of the latest run, or null while its accounts are not known yet. An account counts
+     * as completed once its repository call returns, whatever the result. Runs of one operation
+     * share one flow, so overlapping runs would overwrite each other's counts.
+     */
+    private val apiKeysProgress = MutableStateFlow<AccountFetchProgress?>(null)
+    val fetchApiKeysOfAccountsProgress: StateFlow<AccountFetchProgress?> = apiKeysProgress
+
+    /** Same rules as [fetchApiKeysOfAccountsProgress], for [fetchReturnsOfAllAccounts]. */
+    private val returnsProgress = MutableStateFlow<AccountFetchProgress?>(null)
+    val fetchAllReturnsProgress: StateFlow<AccountFetchProgress?> = returnsProgress
+
     fun createAccount(strategyId: Long, exchangeId: Long, isPartial: Boolean): Task<UserAccount> =
         createAccountExecutor.submitWithResult {
             accountRepository.createAccount(strategyId, exchangeId, isPartial).getOrThrow()
@@ -65,17 +80,40 @@
         fetchApiKeysOfAccountsExecutor.submit {
             // Fetches run one after another in list order, and an empty list completes at once
             // without any repository call.
-            accountsId.forEach { accountId ->
+            fetchOneByOne(accountsId, apiKeysProgress) { accountId ->
                 accountRepository.fetchApiKey(accountId, skipCache)
             }
         }
 
     fun fetchReturnsOfAllAccounts(skipCache: Boolean, type: GetReturnsPeriodType): Task<Unit> =
         fetchAllReturnsTaskExecutor.submit {
+            // The previous run's count must not stay visible while first() is waiting.
+            returnsProgress.value = null
             // first() takes one snapshot of the account flow and suspends until it emits, so
             // accounts that appear later are not fetched by this run.
-            accountRepository.accounts.first().forEach { account ->
+            fetchOneByOne(accountRepository.accounts.first(), returnsProgress) { account ->
                 accountRepository.fetchReturns(account.id, type, skipCache)
             }
         }
+
+    /**
+     * Runs [fetch] for each item in order and publishes the count after every finished call.
+     */
+    private suspend fun <T> fetchOneByOne(
+        items: Collection<T>,
+        progress: MutableStateFlow<AccountFetchProgress?>,
+        fetch: suspend (T) -> Unit
+    ) {
+        val total = items.size
+        progress.value = AccountFetchProgress(completed = 0, total = total)
+        items.forEachIndexed { index, item ->
+            fetch(item)
+            progress.value = AccountFetchProgress(completed = index + 1, total = total)
+        }
+    }
 }
+
+/**
+ * Position of a run that fetches data account by account. [total] is 0 when there are no accounts.
+ */
+data class AccountFetchProgress(val completed: Int, val total: Int)
